The printing methods in this class are told apart only by the two-digit number in their names. Code that holds that number as a value, say from a loop or a setting, has no way to use it and must write its own long selection over all twenty-three. Please let a caller run one of them by passing its number along with the usual array, and let it find out how many there are. A number with no matching method should be refused with a clear message, not pass silently. The existing methods must keep working exactly as they do, and the comments should stay true.

The class is a set of numbered static methods. The opening comment says there are twenty-three of them and that each prints one unchanging line to standard output. The number exists only as part of the method name, from showName01 up to showName23. Java fixes a method name when the calling code is compiled, so a caller with an int in hand has nothing to pass it to.

That is the gap I want to close. A caller that wants to go through the methods in turn, or run the one a setting asks for, has to spell out every name itself. Each such caller would then carry a private copy of the numbering, and each copy would be wrong as soon as a method joined the set. The numbering belongs to this class, so the mapping from number to method belongs here too.

My plan is one extra static method, showName, taking the number and the same printName array the numbered methods take. It picks the matching method with a switch and calls it. Beside it goes a public constant, NAME_COUNT, set to 23, so a loop has an upper bound to use without writing the figure again in some other place.

A much shorter answer is tempting. Since the opening comment says every numbered method behaves identically, showName could check the range and print the line itself. I reject that because it would copy the text into one more place and would make the number meaningless. If one numbered method were later given a different line, the call by number would quietly disagree with the call by name. Going through the real methods keeps the two in step.

Reflection is the other short route: build the name from the number with zero padding and look the method up. It saves the long switch, but it trades compile-time checking for a failure at run time, and it brings checked exceptions that showName would have to handle or declare. It also breaks if a tool renames or strips methods that appear unused, which is common practice in Android builds, and the comment on showName23 does mention Android. Plain calls in a switch avoid all of that.

A table of Runnable objects or lambdas would work as well, but it needs a language level I would have to check, or a pile of anonymous classes. It would also give the class static state to initialise. A switch on an int compiles on any Java version and reads plainly, so the length is a fair price.

Take a concrete input. Today a caller holding 23 and a null array must already know to write showName23(null), which prints Sbcucf65429. With the new method, showName(23, null) reaches the case for 23, calls showName23 with that same null, and prints the same single line. Nothing else is written, because showName has no output of its own.

Now take 24. Today there is no call that accepts it at all, so whatever happens is up to the selection the caller has written. In the new method no case matches, so the default branch throws an IllegalArgumentException with the message "number must be between 1 and 23: 24". Zero and negative numbers take the same branch. I prefer this to doing nothing, since a missing line of output is easy to overlook while an exception that names the bad value is not.

The array needs no special treatment. The comment on showName01 states that the parameter has no effect and that an empty array, a large array or null all give the same line. I hand the reference on untouched and do not check it, so a call by number accepts exactly what a call by name accepts. If a numbered method ever begins to read its argument, it will receive what the caller passed.

Numbers start at 1 because the names do. Counting from zero would suit array habits, but then 0 would mean showName01, and anyone comparing a call with a method name would be off by one. The comment on the constant says the numbers run from 1 up to that value, and the comment on showName01 says that it answers to number 1, so the convention is recorded where someone would look for it.

Every case needs its break. Without one, a call with a low number would fall through and print several lines, and because the text is the same each time the mistake would appear only as repeated output. That is the slip most likely to creep in when the switch is extended, which is one reason to keep the cases in a strict, regular order.

Some comments have to move with the code. The opening one says the class contains twenty-three static methods and that none of them calls another method in the class. With showName present, that claim holds only for the numbered methods, so I narrow it to those and mention the method that calls them. The comment on showName23 gains a reminder that a method added after it needs its own case and a higher NAME_COUNT, since the compiler would not notice either omission.

For existing callers nothing changes. The numbered methods keep their names, their parameters and their bodies, and the new method has a name without digits, so no present call can resolve to it by accident. The one case I can think of is a subclass that already declares an instance method showName with the same parameters, which would then clash with the static one. That is improbable for a class holding only static methods, but a quick search of the program would settle it.

A test should redirect System.out and call showName for every number from 1 to NAME_COUNT, expecting exactly one line each time, which catches both a missing case and a missing break. It should also check that 0 and NAME_COUNT + 1 throw IllegalArgumentException and print nothing. Because the lines are identical, output alone cannot prove that number 7 reaches showName07, so that part of the mapping rests on reading the switch.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-three static methods that each print one unchanging line to standard output.
- * None of them reads its argument, touches a field or calls another method in the class. Each
- * method therefore behaves identically, whatever order the methods are called in.
+ * Contains twenty-three numbered static methods that each print one unchanging line to standard
+ * output, and showName, which calls one of them by its number.
+ * None of the numbered methods reads its argument, touches a field or calls another method in the
+ * class. Each of them therefore behaves identically, whatever order they are called in.
  */
 package cn.talrolor.make.hwuhk27507;
 
@@ -13,8 +14,13 @@
 {
 
     /**
+     * How many numbered methods there are. Their numbers run from 1 up to this value.
+     */
+    public static final int NAME_COUNT = 23;
+
+    /**
      * The printName parameter has no effect: an empty array, a large array or null all lead to the
-     * same single line.
+     * same single line. In showName this method has the number 1.
      */
     public static void showName01(String printName[])
     {
@@ -131,10 +137,94 @@
 
     /**
      * On Android, System.out is redirected to the log, so output from these calls is visible only
-     * there.
+     * there. A method added after this one needs its own case in showName and a higher NAME_COUNT.
      */
     public static void showName23(String printName[])
     {
         System.out.println("Sbcucf65429");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 calls showName01 and 23 calls
+     * showName23. The printName array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+     */
+    public static void showName(int number, String printName[])
+    {
+        switch (number)
+        {
+            case 1:
+                showName01(printName);
+                break;
+            case 2:
+                showName02(printName);
+                break;
+            case 3:
+                showName03(printName);
+                break;
+            case 4:
+                showName04(printName);
+                break;
+            case 5:
+                showName05(printName);
+                break;
+            case 6:
+                showName06(printName);
+                break;
+            case 7:
+                showName07(printName);
+                break;
+            case 8:
+                showName08(printName);
+                break;
+            case 9:
+                showName09(printName);
+                break;
+            case 10:
+                showName10(printName);
+                break;
+            case 11:
+                showName11(printName);
+                break;
+            case 12:
+                showName12(printName);
+                break;
+            case 13:
+                showName13(printName);
+                break;
+            case 14:
+                showName14(printName);
+                break;
+            case 15:
+                showName15(printName);
+                break;
+            case 16:
+                showName16(printName);
+                break;
+            case 17:
+                showName17(printName);
+                break;
+            case 18:
+                showName18(printName);
+                break;
+            case 19:
+                showName19(printName);
+                break;
+            case 20:
+                showName20(printName);
+                break;
+            case 21:
+                showName21(printName);
+                break;
+            case 22:
+                showName22(printName);
+                break;
+            case 23:
+                showName23(printName);
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
